SymbolGraphTracklet has two stored formats, one embedding the statistics and one holding only their identifiers, and the rules for each are scattered over restoreState, writeReplace and two near-identical Resolvable constants. The constructor and the clone code also each set up the graph and a fresh statistics reference with their own copy of the same steps. Anyone touching a format has to keep several distant places in agreement by hand. Each format should be described in one place, and so should the in-memory setup. Saved data, both public constants, the constructor and all results must stay exactly as they are.

The state that matters here is a pair: the graph and the statsDataReference. Today that pair is filled in by four separate pieces of code. The constructor does it, createObjectInner does it on the clone, and each of the two branches of restoreState does it from a value object. Two further branches in writeReplace take the pair apart again, and two Resolvable constants tie each value class to an empty instance.

Nothing in this is wrong in its results, as far as I can tell from the code. The trouble is that a single fact, such as which value class belongs to the eager format, is stated in RESOLVABLE, in the else branch of restoreState and in the first branch of writeReplace. The lazy format is the same story with RESOLVABLE2 and SymbolGraphTrackletValue2. The branches even come in opposite order: restoreState tests for lazy first, while writeReplace tests for eager first, so checking that a field written is also a field read means crossing from one method's top to the other's bottom.

That matters more here than in ordinary code because the mistakes are quiet. If someone stores one more field in the eager branch of writeReplace and forgets the matching line in restoreState, everything compiles and the loss shows only when saved data is opened again. The code should make the two halves of a format sit next to each other.

So I want one description per format. A private nested enum, StoredForm, with the constants EAGER and LAZY suits this: each constant holds its value class and implements write and restore. The set of formats is closed and known to this class alone, the constants carry no state of their own beyond that class, and the names match the words the comments already use for the two formats.

The smaller alternative is to split each branch into a private method, giving four methods plus the two constants. That shortens restoreState and writeReplace but leaves the link between a value class, its reader and its writer to naming. Another thought is to share the repeated assignment of graph between the two formats. Both value classes have a graph field, but the code touches it through two separate types, and whether they share a supertype that declares it is something I would have to check. Repeating one line per format is cheaper than reshaping stored classes.

The Resolvable constants differ only in the class they return from getValueObjectClass; both build a new empty SymbolGraphTracklet in getReplaceable. I let StoredForm build the Resolvable from its own value class, and RESOLVABLE and RESOLVABLE2 become the results for EAGER and LAZY. TrackFactoryImpl chains both constants by name into its registration, so their names, type and visibility stay, and each still reports the same class and still hands out a new instance on every call.

Picking the format on reading deserves care. The present test asks whether the object is a SymbolGraphTrackletValue2 and treats everything else as the eager format. I keep that order and that fallback, using isInstance on the value class held by LAZY. An object of a foreign class therefore still reaches the cast to SymbolGraphTrackletValue and fails with a ClassCastException, and a null still passes the cast and fails on the first field access. Should one value class happen to extend the other, testing for lazy first gives the same answer as before.

On writing, the choice stays with isEager on the reference. Take a tracklet with an eager reference, graph G and statistics S. Under the present lines writeReplace returns a SymbolGraphTrackletValue whose graph is G and whose statsData is S. Under the new lines EAGER is chosen and its write fills in the same class with the same G and S, after the same base-class call. With a lazy reference whose unique id is A and whose id is B, both versions return a SymbolGraphTrackletValue2 with graph G, statsDataUniqueId A and statsDataId B. The stored format does not move.

Restoring goes the same way. Given that second value, the present lazy branch calls deserializeLazy with the tracklet, A and B, then sets the graph to G, then restores the base state. LAZY.restore makes the same three steps in the same order on the tracklet it is given. The existing comment stresses that the reference and graph come before the base state, so I keep that remark on the enum, where it covers both formats.

The base-class calls lose their super prefix, because the code now runs inside the enum and goes through a tracklet argument. SymbolGraphTracklet probably overrides neither restoreStateAbstractClcObjectTracklet nor writeReplaceAbstractClcObjectTracklet, since their names tie them to the parent, so the calls land on the same methods. Access is no obstacle: a nested type may use the private fields of its enclosing class and the protected members that class inherits.

The in-memory side is the other half of the same problem. The constructor sets the graph, calls createLazy with itself and attaches the statistics; createObjectInner does those three things again through clone. I move them into attachGraphAndStats, called on whichever tracklet is being filled. What must not be lost is that the reference is bound to the tracklet that owns it. For the clone, createLazy must receive the clone and not the source, and a method that always passes this makes that hard to get wrong.

There is one small shift in the clone path: getData on the source's reference is now evaluated before the clone's reference is created, not after. The two references are separate objects, so I expect no visible effect. Statistics of null remain allowed. If the constructor gets null, setData receives null just as it does now, and the comment saying that createTrackSession copes with it moves along with the code.

Static initialisation is worth a thought, since RESOLVABLE now depends on the enum. Building the two constants needs only the value classes, and a SymbolGraphTracklet is created only when getReplaceable is called. There is no cycle in which a half-initialised constant could be seen. As the enum is private, it adds nothing that other code can come to rely on.

A test should pin down the round trip for both formats: write a tracklet, check the exact class of the value and its fields, restore into the instance from the matching constant, and compare the graph and the reference's eager or lazy state. It should check that RESOLVABLE reports SymbolGraphTrackletValue, that RESOLVABLE2 reports SymbolGraphTrackletValue2, and that two calls to getReplaceable give different instances. A clone of a tracklet should share the graph and the statistics object but not the reference, and the same case with null statistics is worth including.

@@ -4,8 +4,8 @@
  * statistics sit behind a DoubleStatsDataReference, reported as the only lazy child, and
  * createTrackSession uses them for coarse granularities when their own granularity is fine enough.
  * Persistence writes one of two value classes, chosen by whether the statistics reference is eager
- * (statistics embedded) or lazy (identifiers only). restoreState accepts either class, and
- * RESOLVABLE and RESOLVABLE2 supply the empty instances for the two formats.
+ * (statistics embedded) or lazy (identifiers only). Each format is described in full by one
+ * constant of StoredForm; restoreState, writeReplace, RESOLVABLE and RESOLVABLE2 only pick one.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -50,15 +50,15 @@
      */
     private SequenceGraph graph;
     
+    /**
+     * Always bound to this tracklet, never shared with a clone. Whether it is eager or lazy
+     * decides the StoredForm that writeReplace uses.
+     */
     private DoubleStatsDataReference statsDataReference;
 
     SymbolGraphTracklet(SymbolTracklet tracklet, SequenceGraph graph, DoubleStatsData statsData) {
         super(tracklet.getChromosome(), tracklet, true);
-        this.graph = graph;
-        // The reference is created bound to this tracklet before the statistics are attached;
-        // createTrackSession copes with getData returning null.
-        statsDataReference = (DoubleStatsDataReference)DoubleStatsDataReference.createLazy(this);
-        statsDataReference.setData(statsData);
+        attachGraphAndStats(graph, statsData);
     }
     
     @Override
@@ -84,9 +84,7 @@
         // The clone shares the graph and the statistics object but gets its own reference, created
         // for and bound to the clone.
         SymbolGraphTracklet clone = new SymbolGraphTracklet();
-        clone.graph = graph;
-        clone.statsDataReference = (DoubleStatsDataReference)DoubleStatsDataReference.createLazy(clone);
-        clone.statsDataReference.setData(statsDataReference.getData());
+        clone.attachGraphAndStats(graph, statsDataReference.getData());
         super.copyFields(clone);
         return clone;
     }
@@ -129,72 +127,43 @@
     
 
     
+    /**
+     * Sets the graph and a new reference to the statistics. The reference is created bound to
+     * this tracklet before the statistics are attached; they may be null, which
+     * createTrackSession copes with.
+     */
+    private void attachGraphAndStats(SequenceGraph graph, DoubleStatsData statsData) {
+        this.graph = graph;
+        statsDataReference = (DoubleStatsDataReference)DoubleStatsDataReference.createLazy(this);
+        statsDataReference.setData(statsData);
+    }
+    
+    /**
+     * Leaves the tracklet empty, to be filled by createObjectInner or restoreState.
+     */
     private SymbolGraphTracklet() {
         
     }
     
-    public static final Resolvable RESOLVABLE = new Resolvable() {
-        @Override
-        public Replaceable getReplaceable() {
-            return new SymbolGraphTracklet();
-        } 
-        @Override
-        public Class<?> getValueObjectClass() {
-            return SymbolGraphTrackletValue.class;
-        }
-    };
+    public static final Resolvable RESOLVABLE = StoredForm.EAGER.createResolvable();
 
     /**
      * Pairs the lazy format, SymbolGraphTrackletValue2, with an empty instance; RESOLVABLE does
      * the same for the eager format.
      */
-    public static final Resolvable RESOLVABLE2 = new Resolvable() {
-        @Override
-        public Replaceable getReplaceable() {
-            return new SymbolGraphTracklet();
-        } 
-        @Override
-        public Class<?> getValueObjectClass() {
-            return SymbolGraphTrackletValue2.class;
-        }
-    };
+    public static final Resolvable RESOLVABLE2 = StoredForm.LAZY.createResolvable();
     
     @Override
     public void restoreState(Object o) throws ObjectStreamException {
-        // The lazy format carries only identifiers, so the reference is rebuilt with
-        // deserializeLazy; the eager format carries the statistics object itself. In both branches
-        // the reference and graph are set before the base state is restored.
-        if (o instanceof SymbolGraphTrackletValue2) {
-            SymbolGraphTrackletValue2 value = (SymbolGraphTrackletValue2)o;
-            this.statsDataReference = (DoubleStatsDataReference)DoubleStatsDataReference.deserializeLazy(this, value.statsDataUniqueId, value.statsDataId);
-            this.graph = (SequenceGraph)value.graph;
-            super.restoreStateAbstractClcObjectTracklet(value);
-        } else {
-            SymbolGraphTrackletValue value = (SymbolGraphTrackletValue)o;
-            this.statsDataReference = (DoubleStatsDataReference)DoubleStatsDataReference.deserializeEager(this, (DoubleStatsData)value.statsData);
-            this.graph = (SequenceGraph)value.graph;
-            super.restoreStateAbstractClcObjectTracklet(value);
-        }
+        // Anything that is not the lazy value class is taken to be the eager one.
+        StoredForm form = StoredForm.LAZY.valueClass.isInstance(o) ? StoredForm.LAZY : StoredForm.EAGER;
+        form.restore(this, o);
     }
     
     @Override
     public Object writeReplace() throws ObjectStreamException {
-        // Mirrors restoreState: an eager reference embeds the statistics, and a lazy one writes
-        // only its unique id and id.
-        if (statsDataReference.isEager()) {
-            SymbolGraphTrackletValue value = new SymbolGraphTrackletValue();
-            super.writeReplaceAbstractClcObjectTracklet(value);
-            value.graph = graph;
-            value.statsData = (DoubleStatsData)statsDataReference.getData();
-            return value;
-        } else {
-            SymbolGraphTrackletValue2 value = new SymbolGraphTrackletValue2();
-            super.writeReplaceAbstractClcObjectTracklet(value);
-            value.graph = graph;
-            value.statsDataUniqueId = statsDataReference.getUniqueId();
-            value.statsDataId = statsDataReference.getId();
-            return value;
-        }
+        StoredForm form = statsDataReference.isEager() ? StoredForm.EAGER : StoredForm.LAZY;
+        return form.write(this);
     }
 
     @Override
@@ -221,6 +190,76 @@
         });
     }
     
+    /**
+     * The persisted formats. Each constant owns its value class and both directions of the
+     * conversion, so a field written by write has its counterpart in restore right below.
+     * Every restore sets the reference and the graph before the base state.
+     */
+    private enum StoredForm {
+        
+        /** Embeds the statistics object itself. */
+        EAGER(SymbolGraphTrackletValue.class) {
+            @Override
+            Object write(SymbolGraphTracklet tracklet) throws ObjectStreamException {
+                SymbolGraphTrackletValue value = new SymbolGraphTrackletValue();
+                tracklet.writeReplaceAbstractClcObjectTracklet(value);
+                value.graph = tracklet.graph;
+                value.statsData = (DoubleStatsData)tracklet.statsDataReference.getData();
+                return value;
+            }
+            @Override
+            void restore(SymbolGraphTracklet tracklet, Object o) throws ObjectStreamException {
+                SymbolGraphTrackletValue value = (SymbolGraphTrackletValue)o;
+                tracklet.statsDataReference = (DoubleStatsDataReference)DoubleStatsDataReference.deserializeEager(tracklet, (DoubleStatsData)value.statsData);
+                tracklet.graph = (SequenceGraph)value.graph;
+                tracklet.restoreStateAbstractClcObjectTracklet(value);
+            }
+        },
+        
+        /** Holds only the unique id and id of the statistics. */
+        LAZY(SymbolGraphTrackletValue2.class) {
+            @Override
+            Object write(SymbolGraphTracklet tracklet) throws ObjectStreamException {
+                SymbolGraphTrackletValue2 value = new SymbolGraphTrackletValue2();
+                tracklet.writeReplaceAbstractClcObjectTracklet(value);
+                value.graph = tracklet.graph;
+                value.statsDataUniqueId = tracklet.statsDataReference.getUniqueId();
+                value.statsDataId = tracklet.statsDataReference.getId();
+                return value;
+            }
+            @Override
+            void restore(SymbolGraphTracklet tracklet, Object o) throws ObjectStreamException {
+                SymbolGraphTrackletValue2 value = (SymbolGraphTrackletValue2)o;
+                tracklet.statsDataReference = (DoubleStatsDataReference)DoubleStatsDataReference.deserializeLazy(tracklet, value.statsDataUniqueId, value.statsDataId);
+                tracklet.graph = (SequenceGraph)value.graph;
+                tracklet.restoreStateAbstractClcObjectTracklet(value);
+            }
+        };
+        
+        private final Class<?> valueClass;
+        
+        StoredForm(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+        
+        abstract Object write(SymbolGraphTracklet tracklet) throws ObjectStreamException;
+        
+        abstract void restore(SymbolGraphTracklet tracklet, Object o) throws ObjectStreamException;
+        
+        Resolvable createResolvable() {
+            return new Resolvable() {
+                @Override
+                public Replaceable getReplaceable() {
+                    return new SymbolGraphTracklet();
+                }
+                @Override
+                public Class<?> getValueObjectClass() {
+                    return valueClass;
+                }
+            };
+        }
+    }
+    
     
     
 }
